Feedback emails from the rate-us panel open with only a recipient and a subject, so the rating the user just gave is lost and we can't tell which phone it came from. Start the message with the rating, device model and Android version, leaving room for the user's own words.

When the rate-us button leads to email feedback, the handler fills `emailIntent` with `EXTRA_EMAIL` and `EXTRA_SUBJECT` and passes it to `createEmailChooser`. Nothing sets `EXTRA_TEXT`, so the mail app opens on an empty body. The rating in `appRatingBar` never reaches the message, and neither does any hint of the hardware. For a remote control app that matters, because whether a remote works probably depends a good deal on the phone.

I set `EXTRA_TEXT` right beside the other extras, from a small private method that takes the rating. The subject could carry the rating instead, but device and version would make it long, and a changed subject could upset any mail filter keyed on it, so the subject stays as it is. The text goes into the body, where the user can read it and delete anything they would rather not send. Two line breaks come first, so there is space above the details for the user's own words. The labels are plain English literals, in line with the " FeedBack" suffix and the "Send via email" title already in this handler.

With a rating of 2 on a phone running Android 11, the present lines produce a subject and no body. The new lines produce the same subject plus a body of two line breaks, then "Rating: 2.0", a "Device:" line with manufacturer and model, and "Android: 11 (API 30)". A rating of 2.5, if the bar allows half steps, reads "Rating: 2.5", because the float is written without rounding.

The `Build` fields are static and need no permission, so the only other requirement is the import. The chooser probably copies the whole intent for each mail app, in which case the body travels with it; that is worth checking. A test should press the button with a low rating and assert that the launched intent's text contains that rating and the API level, and that the recipient and subject are unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -545,6 +546,9 @@
                     emailIntent.setType("*/*");
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.account_email)});
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " FeedBack");
+                    // The body opens with the chosen rating and the device details, which the user
+                    // can still edit before sending.
+                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody(appRatingBar.getRating()));
 
                     try {
                         startActivity(createEmailChooser(emailIntent, "Send via email"));
@@ -568,6 +572,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the starting text of the feedback email. The leading line breaks leave room for the
+     * user's own words above the rating and the device details.
+     */
+    private String buildFeedbackBody(float rating) {
+        return "\n\n"
+                + "Rating: " + rating + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
